A personal page works out whose data to show from the signed-in user, but it is only told to load once. If the user logs in, logs out or switches account while the page exists, the page can keep showing the previous account's data. Personal pages should be able to react to that change when the user returns to them. Pages that do not opt in must behave as before.

The base class derives its identity live: `effectiveUserId` asks `AppUtil.getCurrentUser()` every time it is read, even when the page targets someone else. Loading is different, because `initData` calls `loadData` and nothing here calls it again when the account changes. The derived uid can therefore move on while the content on screen stays behind. The base class already owns the rule for self and other, so it is the right place to notice that the signed-in user is a different one.

I keep the last seen uid in a private field and compare it in `onResume`, since coming back from a login or settings screen normally resumes the fragment. When the two values differ, an empty open hook, `onSignedInUserChanged`, receives the old and the new uid. Calling `loadData` directly from `onResume` is tempting, but it would impose an extra load on every subclass that overrides it. It would also miss pages that do their loading elsewhere: `PersonalPageMoreFragment` and `PersonalPageOtherFragment` override `initData` themselves. An empty hook follows the style of `loadData` and leaves the reaction to each page.

Take a page with target 0 while nobody is signed in. At present `effectiveUserId` is null when `initData` runs, and after a login as 1001 it reads 1001, yet nothing prompts the page to load again. With the hook, the next resume compares null with 1001 and calls `onSignedInUserChanged(null, 1001)`. A resume after that compares 1001 with 1001 and stays silent. Now take a page whose target is 1001, opened by user 1001, who then switches to 1003. `effectiveUserId` is still 1001, but the page is no longer a self page. Comparing only `effectiveUserId` would miss this, which is why I compare the signed-in uid itself.

The starting value has to be recorded in `onViewReady`, not at the first resume. A pager may create a page and load it well before it is resumed, and a login in between would then be taken as the starting point and lost. Recording in `onViewReady` also means that a recreated view starts from the current account. The field is updated before the hook runs, so one change is delivered once. One limit remains: if the signed-in uid changes while the page stays resumed, the page hears about it at the next resume. The comment on the hook should say so.

No existing subclass has to change, because the default hook does nothing. It still has to be checked that each subclass overriding `onViewReady` or `onResume` calls super before it relies on the hook. A test should pin down that an unchanged uid gives no call, that null to 1001 and 1001 to null each give exactly one call with the right arguments, and that a change made between `onViewReady` and the first resume is reported.

@@ -37,6 +37,9 @@
         // self; only a missing bundle leaves null. Example: if the current uid is 1001, a target
         // of 1001 or 0 is self and effectiveUserId is 1001, while a target of 2002 gives 2002.
         targetUserId = arguments?.getLong("TARGET_USER_ID")
+        // Recorded here and not on the first resume, so that an account change made while the page
+        // is created but not yet resumed is still noticed.
+        lastSignedInUid = AppUtil.getCurrentUser()?.uid
     }
 
     /** 判断是否查看自己 */
@@ -46,6 +49,32 @@
     /** 获取有效的 uid（用户ID） */
     val effectiveUserId: Long?
         get() = if (isSelf) AppUtil.getCurrentUser()?.uid else targetUserId
+
+    /** 上次检查时登录用户的 uid，没有当前用户时为 null */
+    private var lastSignedInUid: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        val previousUid = lastSignedInUid
+        val currentUid = AppUtil.getCurrentUser()?.uid
+        if (currentUid != previousUid) {
+            // Stored before the callback, so that one change is delivered only once.
+            lastSignedInUid = currentUid
+            onSignedInUserChanged(previousUid, currentUid)
+        }
+    }
+
+    /**
+     * 登录用户发生变化（登录、退出或切换账号）后，页面恢复时回调，默认不处理
+     *
+     * The check runs only in onResume: a change made while the page stays resumed is delivered at
+     * the next resume. It is also called on pages of other users, because isSelf may have changed
+     * there too; subclasses that show account data can reload it here.
+     *
+     * @param previousUid 之前的 uid，没有用户时为 null
+     * @param currentUid 当前的 uid，没有用户时为 null
+     */
+    open fun onSignedInUserChanged(previousUid: Long?, currentUid: Long?) {}
 
     override fun initData() {
         loadData()
